The server settings read before a key exchange are recognised only when each reply entry stands at the position where it was requested. If a server leaves one setting out or returns them in another order, entries that are present get ignored and the connection negotiates with defaults. Every requested setting the reply carries should take effect, wherever it stands. A policy found elsewhere in the reply then decides whether the exchange runs. Settings that are truly absent should keep their present defaults, and replies in the requested order must behave exactly as today.

The fetch step sends four operation codes in one request: 133 for Encrypt-Security-Policy, 129 for the public key, 132 for the data encryption algorithm and 168 for the public key algorithm parameter. It then reads the answer with four hard-wired positions. Entry 0 counts only if its operation is 133, entry 1 only if it is 129, entry 2 only if it is 132, and entry 3 only if it is 168. The comment on the method says as much: a shorter or reordered reply leaves the field defaults in place.

That is the weakness. Each entry carries its own operation code, so the reply already says what every value is, and the code even checks that label. But it uses the label only to reject an entry in an unexpected place, never to find the one it wants. One omitted setting therefore costs more than itself, because everything behind it moves up by one and fails its check too.

Take a reply with three entries, 133 with value 0, 129 with a key, and 168 with value 5. Under the present lines the policy becomes 0 and the key is set. Position 2 holds 168 where 132 is expected, so it is skipped, and the test for more than three entries fails, so the parameter is never read. The server has sent the parameter and the client still goes on with whatever the key object holds by default. Reading by code finds 168 at index 2 and passes 5 to setAlgorithmParam, while the missing algorithm alone stays untouched.

A reordered reply goes wrong in a different way. Suppose the entries are 129, 133 with value 1, 132 and 168. Today position 0 is not 133, so the policy stays at its starting value of 2. Position 1 is not 129, so the key is not set either. Position 2 does match, so the algorithm is handed over together with policy 2 instead of 1. The parameter is then skipped because the policy still reads as 2. According to the field comment, a policy of 2 also means that no key exchange runs.

With lookup by code, the same reply gives policy 1 from index 1, the key from index 0, the algorithm from index 2 together with policy 1, and the parameter from index 3. The exchange then runs, because the policy is no longer 2. That is the one outcome a caller can notice, and it is the point of the work: the connection follows what the server answered instead of a default that survived by accident.

The order in which I apply the settings has to stay fixed even though the order of the reply no longer matters. The algorithm setter takes the policy as an argument, and the parameter is read only when the policy is not 2. If I simply looped over the entries and switched on the operation, an algorithm entry ahead of the policy entry would be applied with the old policy. So I prefer four lookups in a set sequence, policy first, over one pass driven by the reply. With four entries, the repeated scan costs nothing worth considering.

Duplicate codes need some thought, since a plain first-match search could change a result that is well defined today. Consider 133, 132, 132, 168. The present code uses the second 132, because it stands at position 2. A first-match search would switch to the one at index 1. I therefore let an entry in its requested place win, and fall back to the first match elsewhere only when that place holds something else. Any entry accepted today is then still the one accepted.

To know the requested place, the lookup needs the same list that goes into the request. I want one ordered array of codes that serves both, so the two cannot drift apart. The request gets a clone, because the request object exposes its array as a plain field and a shared constant should not be open to changes through it. The codes also get names, since each is now used both in the request and in a lookup, and bare numbers in two places invite a mismatch.

The lookup returns an index, or -1 when the code is absent, and takes the whole reply object. An index keeps the existing field access for the values as it is, with intVal for the numbers and byteListVal.bytes for the key. It also separates an absent setting from one whose value happens to be 0, which matters here because 0 is a meaningful policy. A helper returning the integer itself would need a sentinel or a default, and it would not serve the key at all.

Absent settings keep today's handling. An empty reply gives -1 for every lookup, so the policy stays 2, neither the key nor the algorithm is set, and the parameter is not looked for. I considered raising an error when a policy other than 2 arrives without a key, but that would be a new failure and a separate decision. I also leave out a second request for whatever is missing, because that would change the traffic with the server.

The server name needs a small move. The fetch step works it out from the server context only to pass it to the algorithm setter, and the fallback for errors 9010 and 9011 repeats the same five lines for its log message. With the parsing reduced to lookups, that block would be the largest leftover in it. I put it in one private method used by both places, with the same result: an empty string when there is no context, otherwise whatever getServer returns. The text of the log message does not change.

Several comments become false and have to follow. The one on the policy field speaks of an entry at position 0, and it should now say that the reply has no policy entry at all. The method comment describes matching by position and must describe matching by operation code, including the preference for the requested place. The note beside the algorithm setter talks about entry 0 and entry 2, whereas the real constraint is policy before algorithm. The summary at the top of the file gains a sentence on how answers are picked.

For callers nothing changes in shape. The client stub creates the exchanger with itself as the argument and runs keyExchangeHandler, and both the constructor and that method keep their signatures. The request still carries the same four codes in the same order, and verifyStatus still runs before any value is read. What I add is private to the class.

A test should pin down the reply shapes with a stubbed call. The full reply in requested order should give the same policy, key, algorithm and parameter as before. The three-entry reply without 132 should still deliver the parameter, and the reordered reply should pass policy 1, not 2, to the algorithm setter. The duplicate case should pick the 132 at index 2. An empty reply should leave the policy at 2, and a reply with policy 2 should leave the parameter unread even when 168 is present.

@@ -1,6 +1,7 @@
 /*
  * Negotiates encryption for one client stub. keyExchangeHandler first asks the server for its
- * encryption policy, public key, data encryption algorithm and key parameter. Unless the policy is
+ * encryption policy, public key, data encryption algorithm and key parameter. It picks each answer
+ * out of the reply by its operation code, wherever in the reply it stands. Unless the policy is
  * 2, it turns on API call encryption and runs a three-step exchange that fills the stub's shared
  * encryption context. That context first gets client random bytes and a pre-master key, then the
  * server random bytes and session id from the begin call, then data keys derived after the final
@@ -32,9 +33,21 @@
  */
 
 class ARKeyExchanger extends ARRpcKeyExchangeBase {
+	// operation codes of the server info settings the key exchange depends on
+	private static final int INFO_SECURITY_POLICY = 133;// Encrypt-Security-Policy
+	private static final int INFO_PUBLIC_KEY = 129;// public key
+	private static final int INFO_DATA_ENCRYPT_ALG = 132;// data encryption algorithm
+	private static final int INFO_PUBLIC_KEY_PARAM = 168;// public key algorithm parameter
+	/**
+	 * The settings in the order they are requested. findReplyEntry uses the same order to tell
+	 * whether a reply entry stands in its requested place.
+	 */
+	private static final int[] REQUESTED_INFO = { INFO_SECURITY_POLICY, INFO_PUBLIC_KEY, INFO_DATA_ENCRYPT_ALG,
+			INFO_PUBLIC_KEY_PARAM };
+
 	transient private ApiRpcClientStubBase stub = null;
 	/**
-	 * Starts at 2, so if the server reply has no policy entry at position 0, encryptionIsAllowed
+	 * Starts at 2, so if the server reply has no policy entry at all, encryptionIsAllowed
 	 * returns false and no key exchange runs.
 	 */
 	transient private int encryptionPolicy = 2;// Encrypt-Security-Policy server info option
@@ -74,11 +87,7 @@
 				}
 				this.stub.getArRpcCallContext().setEncryptAPICalls(false);// Encryption for this connection is
 																			// turned off
-				String serverName = "";
-				ARServerContext serverInfo = stub.getArRpcCallContext().getServerContext();
-				if (null != serverInfo) {
-					serverName = serverInfo.getServer();
-				}
+				String serverName = lookupServerName();
 				log.info("Error " + e.getErrorNum()
 						+ " turns off encrytion on the connection since Encrypt-Security-Policy is optional on server "
 						+ serverName);
@@ -87,17 +96,15 @@
 	}
 
 	/**
-	 * Reply entries are matched by position: entry i is used only if its operation equals the code
-	 * requested at position i, so a shorter or reordered reply leaves the field defaults in place.
+	 * Reply entries are matched by operation code, so a shorter or reordered reply still delivers
+	 * every setting it carries. Only a setting that is missing from the whole reply leaves its
+	 * default in place.
 	 */
 	private void fetchServerInfo(ArControlStruct12 control) throws OncRpcException, ARException, AREncryptionException {
 		ArGetServerInfo12In serverInfoArgIn = new ArGetServerInfo12In();
 		serverInfoArgIn.setControl(control);
-		serverInfoArgIn.requestList.value = new int[4];
-		serverInfoArgIn.requestList.value[0] = 133; // Encrypt-Security-Policy
-		serverInfoArgIn.requestList.value[1] = 129; // public key
-		serverInfoArgIn.requestList.value[2] = 132; // data encryption algorithm
-		serverInfoArgIn.requestList.value[3] = 168; // public key algorithm parameter
+		// a copy, so that the request object never shares the constant array
+		serverInfoArgIn.requestList.value = REQUESTED_INFO.clone();
 		ArGetServerInfo12Out serverInfoArgOut = new ArGetServerInfo12Out();
 		// call API
 		ArRpcCallContext rpcCallContext = stub.getArRpcCallContext();
@@ -107,38 +114,55 @@
 		// Checked only after XDR encryption is restored, and throws ARException when the reply
 		// status carries an error.
 		ApiRpcClientStubBase.verifyStatus(serverInfoArgOut);
-		// parse server info list from the output
-		String serverName = "";
-		ARServerContext serverInfo = stub.getArRpcCallContext().getServerContext();
-		if (null != serverInfo) {
-			serverName = serverInfo.getServer();
-		}
-		if (serverInfoArgOut.serverInfoList.value.length > 0) {
-			if (serverInfoArgOut.serverInfoList.value[0].operation == 133) {
-				encryptionPolicy = serverInfoArgOut.serverInfoList.value[0].value.intVal;
-			}
-		}
-		if (serverInfoArgOut.serverInfoList.value.length > 1) {
-			if (serverInfoArgOut.serverInfoList.value[1].operation == 129) {
-				publicKey.setKey(serverInfoArgOut.serverInfoList.value[1].value.byteListVal.bytes);
-			}
-		}
-		if (serverInfoArgOut.serverInfoList.value.length > 2) {
-			if (serverInfoArgOut.serverInfoList.value[2].operation == 132) {
-				// Uses the policy read just above, so entry 0 must be handled before entry 2.
-				stub.getArRpcCallContext().getEncCtx()
-						.setDataEncryptAlg(serverInfoArgOut.serverInfoList.value[2].value.intVal, encryptionPolicy, serverName);
-			}
+		// Parse the server info list from the output. The settings are applied in the order below,
+		// whatever the order of the reply.
+		int policyAt = findReplyEntry(serverInfoArgOut, INFO_SECURITY_POLICY);
+		if (policyAt >= 0) {
+			encryptionPolicy = serverInfoArgOut.serverInfoList.value[policyAt].value.intVal;
+		}
+		int publicKeyAt = findReplyEntry(serverInfoArgOut, INFO_PUBLIC_KEY);
+		if (publicKeyAt >= 0) {
+			publicKey.setKey(serverInfoArgOut.serverInfoList.value[publicKeyAt].value.byteListVal.bytes);
+		}
+		int dataEncryptAlgAt = findReplyEntry(serverInfoArgOut, INFO_DATA_ENCRYPT_ALG);
+		if (dataEncryptAlgAt >= 0) {
+			// Uses the policy read above, so the policy must be handled before the algorithm.
+			stub.getArRpcCallContext().getEncCtx()
+					.setDataEncryptAlg(serverInfoArgOut.serverInfoList.value[dataEncryptAlgAt].value.intVal,
+							encryptionPolicy, lookupServerName());
 		}
 		// The key parameter is read only when the policy enables encryption, matching the check in
 		// encryptionIsAllowed.
-		if (encryptionPolicy != 2
-				&& serverInfoArgOut.serverInfoList.value.length > 3)
-		{
-			if (serverInfoArgOut.serverInfoList.value[3].operation == 168) {
-				publicKey.setAlgorithmParam(serverInfoArgOut.serverInfoList.value[3].value.intVal);
-			}
-		}
+		if (encryptionPolicy != 2) {
+			int keyParamAt = findReplyEntry(serverInfoArgOut, INFO_PUBLIC_KEY_PARAM);
+			if (keyParamAt >= 0) {
+				publicKey.setAlgorithmParam(serverInfoArgOut.serverInfoList.value[keyParamAt].value.intVal);
+			}
+		}
+	}
+
+	/**
+	 * Finds the reply entry that answers one requested setting. If the operation occurs more than
+	 * once, the entry in the requested place wins, and otherwise the first one does.
+	 * 
+	 * @param reply the server info reply to search
+	 * @param operation the operation code of the setting
+	 * @return the index of the entry in the reply, or -1 if the reply does not carry the setting
+	 */
+	private static int findReplyEntry(ArGetServerInfo12Out reply, int operation) {
+		int found = -1;
+		for (int i = 0; i < reply.serverInfoList.value.length; i++) {
+			if (reply.serverInfoList.value[i].operation != operation) {
+				continue;
+			}
+			if (i < REQUESTED_INFO.length && REQUESTED_INFO[i] == operation) {
+				return i;
+			}
+			if (found < 0) {
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -177,6 +201,18 @@
 			serverInfo.setEncryptionEnabled(encryptionAllowed);
 		}
 		return encryptionAllowed;
+	}
+
+	/**
+	 * @return the server name from the server context, or an empty string when there is no context
+	 */
+	private String lookupServerName() {
+		String serverName = "";
+		ARServerContext serverInfo = stub.getArRpcCallContext().getServerContext();
+		if (null != serverInfo) {
+			serverName = serverInfo.getServer();
+		}
+		return serverName;
 	}
 
 	protected void keyExchangeBegin(ArControlStruct12 control) throws ARException, OncRpcException {
